Item geometry in a design can only be given in absolute pixels. An item's x and y are added to the container's origin, and width and height replace its size. A value such as "50%" fails to parse and is silently dropped. There is also no way to pin an item to the container's right or bottom edge. A design that has to fit containers of different sizes, such as a banner box or a full-width list screen, must hard-code numbers for one size.

Please let x, y, width and height accept a percentage of the container's size. Please also support right and bottom attributes that place an item a given distance from the container's far edges. Plain pixel values must keep behaving exactly as they do now.

When init builds each child, it starts from the container's own bounds in tmp_x, tmp_y, tmp_width and tmp_height. It then reads the x, y, width and height attributes of the item element. x and y go through Integer.parseInt and are added to the container origin. width and height replace the container size. Any parse failure is swallowed by an empty catch, so the default stays. That is the whole layout model: absolute offsets from the top-left corner, and sizes in absolute pixels or inherited whole.

This makes designs brittle when the same design has to serve containers of different sizes. The same design may be built through createItem with whatever box the ad view hands it, or through a list screen that calls init directly. A half-width image, or a label pinned to the right-hand edge, has to be written against one fixed container size. Writing width="50%" today is not an error. It is silently treated as "no width given", so the item takes the full container width. That is the most confusing outcome possible.

I want to keep the change inside this layout step. Every child is placed only here, and the container's width and height are known at that moment, so percentages have something to be a percentage of. I will add one private static helper next to parseIntOr, named parseLength. It takes the attribute string, the base it is relative to, and a fallback. A null string returns the fallback. A string ending in % has the sign stripped, is parsed as an integer, and is multiplied by the base and divided by 100. Anything else goes through Integer.parseInt as before. Any exception returns the fallback. That matches the existing "fails to parse keeps the default" rule, so the error handling style does not change.

I deliberately do not trim whitespace or accept decimals. The current code rejects " 5" because Integer.parseInt throws on it, so that value falls back to the default. If the helper trimmed, such a value would suddenly start to take effect, which is a change nobody asked for. Decimal percentages like "12.5%" also fail and keep the default. That is consistent with how "12.5" is treated today. The integer division truncates toward zero, so "33%" of 100 is 33 and "-10%" of 200 is -20.

The bases follow the axis. x and width are relative to the container's width, and y and height to its height. These are the instance fields set by setBounds and shifted by move. I considered using parentWidth and parentHeight instead, since init receives them. They describe the size handed down from the screen, though, not the box the item sits in. The list screen and createItem both pass -1 as the height, which would make every vertical percentage negative. The container's own bounds are the only sensible reference.

For a container at (10, 20) sized 200 by 100, take an item with x="5" and width="25%". Today tmp_x becomes 15. The width attribute fails to parse, so tmp_width stays 200. With the new lines, tmp_x is still 15, because "5" takes the plain parseInt path. tmp_width becomes 25 * 200 / 100 = 50. A plain width="80" gives 80 in both versions. An empty width="" throws in parseInt under both and keeps 200.

Right and bottom anchoring need the item's size before its position. So the rewritten block reads width and height first and x and y after. The four reads are independent today, so reordering them changes no result. Then, if a right attribute parses, it replaces the x placement with x + width - tmp_width - gap. bottom does the same on the vertical axis. With the container above, an item 50 wide and right="5" lands at 10 + 200 - 50 - 5 = 155. Its right edge is 205, five pixels inside the container's edge at 210. right="10%" means a gap of 20 and puts it at 140. When both x and right are given, right wins. I state that in the comment rather than trying to combine them, because there is no meaningful combination.

To tell "right not given or unparsable" apart from "right = 0", I call parseLength with Integer.MIN_VALUE as the fallback and compare against it. A right that fails to parse therefore leaves the x placement alone instead of snapping the item flush to the edge. The only value that collides is a literal "-2147483648", which is not a realistic layout value. The x and y reads keep a fallback of 0 added to the origin. That is arithmetically identical to the current "keep tmp_x" behaviour.

The local tmp string was reused by the old attribute reads. The new block passes getAttribute results straight into parseLength and no longer needs it. The class name check earlier in the loop still assigns tmp, and nothing after setBounds and init reads it, so that is fine. A new local, gap, holds the parsed anchor. It is declared inside the per-item block, so it cannot clash with the loop's i, counter or element.

One edge case is a container whose bounds were never set. The list screen probably constructs its scene and calls init straight away, so width and height are still 0. Percentages there all come out as 0. right="0" would place an item at x - tmp_width, which is the correct answer for a zero-width box. I do not want to invent a different base for that case. Designs that rely on percentages should be built into a sized container, as createItem already does by calling setBounds before init.

Some comments become false or incomplete and need mending. The class header says only that children are offset by the container's position. It will now also say that geometry may be a percentage of the container, and that right and bottom anchor to its far edges. The comment in buildItem explains that bounds must be set before init because children are placed relative to x and y. Now width and height matter too, so it should say so. The four bare fields x, y, width and height get a short comment saying they are the container's bounds from setBounds and move, and the base for percentages. The example in the init comment is extended to show a percentage width next to the existing x=5 case.

Nothing outside init's layout step changes. createItem and buildItem still produce a single text item with no x, y, width or height attributes. That item takes the container's bounds exactly as before, so the ad view's call gets the same result. The static binding side, the listener list and the forwarding methods are untouched. The attribute names x, y, width and height keep their meaning for every value that parsed before.

A test should pin down several cases. Plain integers for all four attributes, and unparsable or empty strings, should produce exactly the current bounds. width="25%" in a 200-wide container should give 50, and x="50%" should offset by 100. height="10%" in a 100-high container should give 10. right="5" with width 50 in a 200-wide container at x 10 should land at 155, and bottom should mirror that. An item with both x and right should follow right. right="abc" should leave x in effect. "12.5%" and "%" on their own should keep the default.

@@ -2,8 +2,10 @@
  * Builds and runs a container of drawable items from an XML design, and holds the static
  * data-binding state those items read. init finds a design, which is inline or loaded from a src
  * or design attribute. It counts the design's item children and creates one child for each by its
- * class attribute, offsetting each child's position by the container's own. Every other Drawable
- * call is forwarded to the children in array order. The static side holds one shared feed source,
+ * class attribute, offsetting each child's position by the container's own. Item geometry may be
+ * given in pixels or as a percentage of the container, and right or bottom place an item against
+ * the container's far edges. Every other Drawable call is forwarded to the children in array
+ * order. The static side holds one shared feed source,
  * one current binding, a table of named integers and a listener list; storeValue with notify sends
  * the changed key to every listener.
  */
@@ -22,6 +24,10 @@
 	 */
 	private int parentWidth = -1, parentHeight = -1;
 		
+	/**
+	 * The container's bounds, set by setBounds and shifted by move. init places each child against
+	 * them, and percentage values on a child are taken of width and height.
+	 */
 	int x;
 	int y;
 	int width;
@@ -90,7 +96,8 @@
 
 			XmlNode root = parser.parse(xml);
 			
-			// Bounds must be set before init, because init places each child relative to x and y.
+			// Bounds must be set before init, because init places each child relative to x and y
+			// and takes percentage sizes of width and height.
 			item.setBounds(x, y , width, height);
 			
 			item.init(AdSettings.bufferWidth, -1, root, false);			
@@ -320,6 +327,26 @@
 		
 		return i;
 	}		
+	
+	/**
+	 * Reads a layout attribute as a pixel count, or as a percentage of base when it ends in %,
+	 * rounded toward zero. Example: "25%" with base 200 gives 50. A null or unparsable value gives
+	 * intOr.
+	 */
+	private static int parseLength (String str, int base, int intOr)
+	{
+		if (str == null) return intOr;
+		
+		try
+		{
+			if (str.endsWith("%")) return Integer.parseInt(str.substring(0, str.length() - 1)) * base / 100;
+			
+			return Integer.parseInt(str);
+		}
+		catch (Exception e) { }
+		
+		return intOr;
+	}
 	
 	public static void removeValue(String key)
 	{
@@ -485,13 +512,26 @@
 									tmp_height = height;
 								
 								// x and y are offsets from the container's origin, while width and
-								// height replace its size; a value that fails to parse keeps the
-								// default. Example: container at (10, 20) with x=5 puts the item
-								// at 15.
-								if ((tmp = AdSettings.getAttribute(element, "x")) != null) { try { tmp_x += Integer.parseInt(tmp); } catch (Exception nume) {} }
-								if ((tmp = AdSettings.getAttribute(element, "y")) != null) { try { tmp_y += Integer.parseInt(tmp); } catch (Exception nume) {} }
-								if ((tmp = AdSettings.getAttribute(element, "width")) != null) { try { tmp_width = Integer.parseInt(tmp); } catch (Exception nume) {} }
-								if ((tmp = AdSettings.getAttribute(element, "height")) != null) { try { tmp_height = Integer.parseInt(tmp); } catch (Exception nume) {} }
+								// height replace its size. Each may be a pixel count or a
+								// percentage of the container's width (x, width) or height (y,
+								// height); a value that fails to parse keeps the default. Example:
+								// container at (10, 20) sized 200 by 100 with x=5 puts the item
+								// at 15, and width="25%" makes it 50 wide.
+								tmp_width = parseLength(AdSettings.getAttribute(element, "width"), width, tmp_width);
+								tmp_height = parseLength(AdSettings.getAttribute(element, "height"), height, tmp_height);
+								tmp_x += parseLength(AdSettings.getAttribute(element, "x"), width, 0);
+								tmp_y += parseLength(AdSettings.getAttribute(element, "y"), height, 0);
+								
+								// right and bottom give the gap between the item's far edge and
+								// the container's, in the same units, and win over x and y; they
+								// are read after the size because the position depends on it. A
+								// value that fails to parse leaves x or y in effect. Example:
+								// container at x 10 and 200 wide, item 50 wide with right=5 puts
+								// the item at 155.
+								int gap;
+								
+								if ((gap = parseLength(AdSettings.getAttribute(element, "right"), width, Integer.MIN_VALUE)) != Integer.MIN_VALUE) tmp_x = x + width - tmp_width - gap;
+								if ((gap = parseLength(AdSettings.getAttribute(element, "bottom"), height, Integer.MIN_VALUE)) != Integer.MIN_VALUE) tmp_y = y + height - tmp_height - gap;
 																
 								items[i].setBounds (tmp_x, tmp_y, tmp_width, tmp_height);
 
